On the cinema map, cinemas that share one position, such as two in the same building, get markers drawn exactly on top of each other. Only the top one can be seen or tapped, and zooming in never separates them. Show every such cinema as its own tappable marker next to its neighbours, and show a cinema listed twice in a tab only once.

A cinema whose coordinates are missing, malformed or zero should simply get no marker. Today it either breaks the whole marker refresh or appears at a meaningless place. Positioned cinemas standing alone should look as they do now.

The map view is built one cinema at a time. The loop in refreshMarkers walks the items of the current tab and calls addMarker for each one that is not a header. addMarker parses the two coordinate strings, inflates a view and adds it to the map with MapView.LayoutParams whose two numbers after the point are always 0 and 0. Nothing in that path knows that another cinema may already occupy the same point.

Take two cinemas that both report latitude "31.25" and longitude "121.5". Each parses to 31250000 and 121500000, each gets a view anchored centre-bottom on that point, and both get offsets of 0 and 0. The second view covers the first. Both carry the right tags and the shared click listener, but a tap reaches only the one on top. Since the points are identical in microdegrees, no zoom level pulls them apart, so the covered cinema cannot be reached from the map at all.

The second weakness sits in the same lines. addMarker calls Double.parseDouble without a guard, and the loop does not catch anything either. A null latitude gives a NullPointerException and an empty string gives a NumberFormatException, so one bad record ends the refresh after some markers are in place and before the bounds are worked out. computeBounds already treats a zero latitude or longitude as unusable and skips it, yet addMarker still puts a marker there, so a cinema at "0", "0" is drawn far from its city while the bounds ignore it.

These belong together, because placing cinemas that share a spot needs a dependable position for each cinema first. I want one place that turns a cinema into a point or says there is none, and everything on the map should work from that answer. That is parsePoint: it applies the zero rule computeBounds uses now, and also returns null for a null cinema or for text that does not parse.

For the shared spots I consider two other routes. One is a single combined marker with a count, which needs a new layout and a chooser when it is tapped, and the click listener expects a marker to carry one cinema in its tag. The other is nudging the GeoPoint itself by a few microdegrees, but such a nudge is invisible at city zoom and falsifies the position stored in the tag. The layout parameters already accept an x and a y beside the point, so shifting the view in pixels separates the markers at every zoom level and leaves the tags truthful.

So refreshMarkers first collects the cinemas into spots, keyed by the exact microdegree pair, and then hands each spot to addSpotMarkers. I key on exact equality on purpose. Cinemas that are merely close can be separated by zooming in, while a tolerance would need a distance that suits every zoom level. A LinkedHashMap keeps the spots in the order in which the tab first mentions them, so markers on different spots still go onto the map in a predictable order.

Within a spot the markers form rows of at most three, centred on the point, with further rows shifted by one marker height. The cell size is the largest measured width and height in the spot, because a marker with a price can be wider than one without. With a cell 60 pixels wide, the two cinemas above get x offsets of -30 and 30 where both have 0 today. Four cinemas give -60, 0 and 60 in the first row, and the fourth sits alone at x 0 with y equal to minus one cell height.

Measuring needs some care. The marker is inflated with a null parent, so it has no layout parameters of its own, and on older platform versions a RelativeLayout measured with an unspecified size reads them and fails. I don't know the root type of nearby_item_mark from here, so I set plain wrap-content parameters before measuring. addView replaces them with the map's parameters afterwards. A spot with one cinema skips the measuring altogether, and its offsets come out as 0 and 0, which is exactly the present placement.

I take the two numbers to be pixel offsets running right and down, as is usual for view coordinates; that is probably so but should be checked on a device. If the vertical direction turns out to be reversed, the second row lands below the point instead of above it, and the markers are still apart.

Duplicates are the trap in spreading markers out. A cinema can probably appear in a tab twice, once in a nearby section and once under its district. Today that is harmless, because the copies coincide and look like one marker, but with spreading they would stand side by side as if there were two cinemas. MarkerSpot therefore refuses a cinema it already holds, using contains. That works if the adapter puts the same object in both sections, or if the class defines equality; whether it does still has to be checked.

The region match cannot be lost along the way. Each item is compared with the chosen region as it is read, before the spot drops a duplicate, so a cinema listed under two regions still contributes its point to the region bounds whichever entry comes first. Repeated points in allPoints or regionPoints do not matter, since a point seen twice cannot widen an edge.

computeBounds now receives points instead of cinemas, so the strings are parsed only once per item. Its result keeps the same shape: centre, top-right and bottom-left, with -1 everywhere when the list is empty. That matters because the code that moves the camera relies on that marker value. For the comment's own example of two cinemas, the corners and the centre come out as before, because the widening rules are untouched.

addMarker stays public with its signature, since other classes in the package may call it directly. It still adds a single marker straight on the cinema's point, and now adds none when there is no usable position. The styling code moves unchanged into createMarkerView, and attachMarker does the adding and tagging for both routes. The detail screens only use the static openMap, and the tab host only registers the fragment class, so neither is affected.

One consequence is worth accepting knowingly. The tag holds the true point, so whatever a tap opens probably appears at the shared position, not above the shifted marker. A test should pin down the child views for a tab with two cinemas on one point: two children with different x offsets and different cinema tags. It should also cover a lone cinema at 0 and 0, the same cinema listed under two regions giving one marker, and a tab mixing a good cinema with ones whose latitude is null, "" or "0", where only the good one is drawn and alone sets the bounds.

@@ -5,6 +5,8 @@
  * onActivityCreated starts loading through loadCinemas, whose callback receives the results. The
  * adapter is the shared source for both views: selectTab filters the list, and refreshMarkers
  * rebuilds the map markers from the adapter's tab items and fits the map to their bounds.
+ * Cinemas on the same point are grouped into one spot and laid out side by side, and cinemas
+ * without a usable position are left off the map.
  * setMapMode swaps the two containers and toggles paging in the host, and the destroy callbacks
  * unregister receivers and stop location updates.
  */
@@ -52,6 +54,7 @@
 import com.tencent.movieticket.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 附近Fragment
@@ -65,6 +68,8 @@
 	// 地图缩放等级
 	private final int zoomLevelMin = 12;
 	private final int zoomLevelMax = 14;
+	// 同一位置的影院标记每行最多个数
+	private final int markersPerRow = 3;
 
 	/**
 	 * Stays -1 until onCreate finds a current city; it is passed to loadCinemaList and used to
@@ -174,10 +179,29 @@
 	LocationListener locationListener = new MapLocationListener(this);
 
 	/**
-	 * One listener instance is shared by every marker; addMarker tags each marker view with its
-	 * GeoPoint and cinema before attaching it.
+	 * One listener instance is shared by every marker; attachMarker tags each marker view with
+	 * its GeoPoint and cinema before setting it.
 	 */
 	View.OnClickListener markerClickListener = new MarkerClickListener(this);
+
+	/**
+	 * 地图上的一个位置，以及位于该位置的所有影院
+	 */
+	private static class MarkerSpot {
+		final GeoPoint point;
+		final ArrayList<ICinemaSimple> cinemas = new ArrayList<ICinemaSimple>();
+
+		MarkerSpot(GeoPoint point) {
+			this.point = point;
+		}
+
+		void add(ICinemaSimple cinema) {
+			// A tab can list one cinema in several sections; it still gets a single marker.
+			if (!cinemas.contains(cinema)) {
+				cinemas.add(cinema);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,42 +297,36 @@
 	 * 根据给定的点返回经纬度范围
 	 * 
 	 * @param points
-	 *            ArrayList
+	 *            ArrayList<GeoPoint>
 	 * @return ArrayList<GeoPoint>
 	 */
-	private ArrayList computeBounds(ArrayList points) {
+	private ArrayList computeBounds(ArrayList<GeoPoint> points) {
 		// Returns three points in microdegrees: centre, top-right and bottom-left. -1 marks an
-		// unset edge, and entries with a zero latitude or longitude are skipped. For example,
+		// unset edge. The points come from parsePoint, so every one is usable. For example,
 		// cinemas at (39.90, 116.30) and (39.95, 116.40) give top-right (39950000, 116400000),
 		// bottom-left (39900000, 116300000) and centre (39925000, 116350000).
 		int index = 0;
 		int topLatitude = -1, bottomLatitude = -1, leftLongitude = -1, rightLongitude = -1;
-		int latitude = 0, longitude = 0;
 
 		while (index < points.size()) {
-			ICinemaSimple cinema = (ICinemaSimple) points.get(index);
-			if (cinema != null) {
-				latitude = (int) (Double.parseDouble(cinema.getLatitude()) * 1e6);
-				longitude = (int) (Double.parseDouble(cinema.getLongitude()) * 1e6);
-				if (latitude != 0 && longitude != 0) {
-					// The first valid point sets all four edges; later points can only widen them.
-					if (topLatitude == -1 || bottomLatitude == -1
-							|| leftLongitude == -1 || rightLongitude == -1) {
-						topLatitude = latitude;
-						bottomLatitude = latitude;
-						leftLongitude = longitude;
-						rightLongitude = longitude;
-					} else {
-						if (latitude > topLatitude)
-							topLatitude = latitude;
-						else if (latitude < bottomLatitude)
-							bottomLatitude = latitude;
-						if (longitude > rightLongitude)
-							rightLongitude = longitude;
-						else if (longitude < leftLongitude)
-							leftLongitude = longitude;
-					}
-				}
+			int latitude = points.get(index).getLatitudeE6();
+			int longitude = points.get(index).getLongitudeE6();
+			// The first point sets all four edges; later points can only widen them.
+			if (topLatitude == -1 || bottomLatitude == -1
+					|| leftLongitude == -1 || rightLongitude == -1) {
+				topLatitude = latitude;
+				bottomLatitude = latitude;
+				leftLongitude = longitude;
+				rightLongitude = longitude;
+			} else {
+				if (latitude > topLatitude)
+					topLatitude = latitude;
+				else if (latitude < bottomLatitude)
+					bottomLatitude = latitude;
+				if (longitude > rightLongitude)
+					rightLongitude = longitude;
+				else if (longitude < leftLongitude)
+					leftLongitude = longitude;
 			}
 			index++;
 		}
@@ -320,6 +338,32 @@
 		result.add(new GeoPoint(topLatitude, rightLongitude));
 		result.add(new GeoPoint(bottomLatitude, leftLongitude));
 		return result;
+	}
+
+	/**
+	 * 解析影院的坐标，坐标无效时返回null
+	 *
+	 * @param cinema
+	 *            ICinemaSimple
+	 * @return GeoPoint
+	 */
+	private GeoPoint parsePoint(ICinemaSimple cinema) {
+		if (cinema == null) {
+			return null;
+		}
+		try {
+			// Coordinates arrive as decimal strings and are turned into microdegrees, e.g.
+			// "31.2304" becomes 31230400.
+			int latitude = (int) (Double.parseDouble(cinema.getLatitude()) * 1e6);
+			int longitude = (int) (Double.parseDouble(cinema.getLongitude()) * 1e6);
+			// A zero latitude or longitude means that the position is not known.
+			if (latitude != 0 && longitude != 0) {
+				return new GeoPoint(latitude, longitude);
+			}
+		} catch (Exception e) {
+			// Missing or malformed text counts as no position.
+		}
+		return null;
 	}
 
 	public static void openMap(Context context, double fLat, double fLon,
@@ -519,13 +563,21 @@
 	 *            ICinemaSimple
 	 */
 	public void addMarker(ICinemaSimple cinema) {
-		// Coordinates arrive as decimal strings and are turned into microdegrees, e.g. "31.2304"
-		// becomes 31230400.
-		String lat = cinema.getLatitude();
-		String lng = cinema.getLongitude();
-		int latitude = (int) (Double.parseDouble(lat) * 1e6);
-		int longitude = (int) (Double.parseDouble(lng) * 1e6);
-		GeoPoint point = new GeoPoint(latitude, longitude);
+		// A cinema without a usable position gets no marker.
+		GeoPoint point = parsePoint(cinema);
+		if (point != null) {
+			attachMarker(createMarkerView(cinema), cinema, point, 0, 0);
+		}
+	}
+
+	/**
+	 * 创建影院标记的View
+	 *
+	 * @param cinema
+	 *            ICinemaSimple
+	 * @return View
+	 */
+	private View createMarkerView(ICinemaSimple cinema) {
 		View item = LayoutInflater.from(activity).inflate(
 				R.layout.nearby_item_mark, null);
 		TextView ticket = (TextView) item.findViewById(R.id.nearby_mark_ticket);
@@ -557,11 +609,57 @@
 			item.setBackgroundResource(R.drawable.nearby_mark_bg_cannot);
 		}
 
+		return item;
+	}
+
+	/**
+	 * 添加同一位置的所有影院标记，多个标记并排显示
+	 *
+	 * @param spot
+	 *            MarkerSpot
+	 */
+	private void addSpotMarkers(MarkerSpot spot) {
+		int total = spot.cinemas.size();
+		ArrayList<View> items = new ArrayList<View>();
+		// The largest marker of the spot sets the cell size, so no marker covers another.
+		int cellWidth = 0, cellHeight = 0;
+		for (int i = 0; i < total; i++) {
+			View item = createMarkerView(spot.cinemas.get(i));
+			if (total > 1) {
+				// The view was inflated without a parent, and some layouts need layout params
+				// to be measured; addView replaces these later.
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				item.measure(0, 0);
+				cellWidth = Math.max(cellWidth, item.getMeasuredWidth());
+				cellHeight = Math.max(cellHeight, item.getMeasuredHeight());
+			}
+			items.add(item);
+		}
+		// Each row is centred on the point; e.g. two 60 px markers get the x offsets -30 and 30.
+		// A single marker stays exactly on the point.
+		for (int i = 0; i < total; i++) {
+			int row = i / markersPerRow;
+			int column = i % markersPerRow;
+			int rowSize = Math.min(markersPerRow, total - row * markersPerRow);
+			int offsetX = (2 * column - (rowSize - 1)) * cellWidth / 2;
+			int offsetY = -row * cellHeight;
+			attachMarker(items.get(i), spot.cinemas.get(i), spot.point,
+					offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * 将影院标记添加到地图
+	 */
+	private void attachMarker(View item, ICinemaSimple cinema, GeoPoint point,
+			int offsetX, int offsetY) {
 		// The marker is anchored to its geographic point, centred horizontally with its bottom
-		// edge on the point.
+		// edge on the point, and then shifted by the pixel offsets.
 		mapView.addView(item, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, 0, Gravity.CENTER
-						| Gravity.BOTTOM));
+				ViewGroup.LayoutParams.WRAP_CONTENT, point, offsetX, offsetY,
+				Gravity.CENTER | Gravity.BOTTOM));
 		// Tags carry the point and the cinema, so the shared marker listener can tell which marker
 		// was tapped.
 		item.setTag(R.id.nearby_tag_point, point);
@@ -586,8 +684,10 @@
 				mapView.removeViews(1, mapView.getChildCount() - 1);
 			} catch (Exception e) {
 			}
-			ArrayList<ICinemaSimple> regionPoints = new ArrayList<ICinemaSimple>();
-			ArrayList<ICinemaSimple> allPoints = new ArrayList<ICinemaSimple>();
+			ArrayList<GeoPoint> regionPoints = new ArrayList<GeoPoint>();
+			ArrayList<GeoPoint> allPoints = new ArrayList<GeoPoint>();
+			// Keyed by "latitude,longitude" in microdegrees, in the order of the tab.
+			LinkedHashMap<String, MarkerSpot> spots = new LinkedHashMap<String, MarkerSpot>();
 			// Tab 0 uses all items, tab 1 the second-tab items, and any other value the third-tab
 			// items.
 			ArrayList tabList = null;
@@ -601,23 +701,32 @@
 			}
 			// 循环添加标记
 			int count = tabList.size();
-			// Every non-header cinema in the tab gets a marker and goes into the all-cinemas
-			// bounds, whatever the region.
+			// Every non-header cinema with a usable position goes into the all-cinemas bounds and
+			// into the spot it stands on, whatever the region.
 			for (int m = 0; m < count; m++) {
 				CinemaListAdapter.CinemaItem item = (CinemaListAdapter.CinemaItem) tabList
 						.get(m);
-				if (!item.isHeader) {
-					allPoints.add(item.cinema);
-					addMarker(item.cinema);
+				GeoPoint point = item.isHeader ? null : parsePoint(item.cinema);
+				if (point != null) {
+					allPoints.add(point);
+					// Regions are compared by exact string equality with the label text.
+					if (item.region.equals(region))
+						regionPoints.add(point);
+
+					String key = point.getLatitudeE6() + ","
+							+ point.getLongitudeE6();
+					MarkerSpot spot = spots.get(key);
+					if (spot == null) {
+						spot = new MarkerSpot(point);
+						spots.put(key, spot);
+					}
+					spot.add(item.cinema);
 				}
 			}
-			// 寻找当前地理区域的影投
-			for (int n = 0; n < count; n++) {
-				// Regions are compared by exact string equality with the label text.
-				CinemaListAdapter.CinemaItem item = (CinemaListAdapter.CinemaItem) tabList
-						.get(n);
-				if (!item.isHeader && item.region.equals(region))
-					regionPoints.add(item.cinema);
+			// The markers are added only now, because their offsets depend on how many cinemas
+			// share a spot.
+			for (MarkerSpot spot : spots.values()) {
+				addSpotMarkers(spot);
 			}
 			// 计算所有范围
 			ArrayList tempList = computeBounds(allPoints);
